The search filters query always asks the server for the result categories, together with their child categories and counts. A caller that only needs the shop's pay and shipping types still pays for that whole tree, because there is no way to decline it.

Let a caller request the filters without the categories. In that case neither the category selection nor its fragment should be sent, and the parsed search should simply have no category. Callers that say nothing must keep sending exactly the same document as today and must keep getting the categories.

Android_searchFiltersQuery passes one fixed document, DOCUMENT, to the NamedBffQuery constructor. Under search, that document selects both payTypeAndShippingType and category, and the category fragment brings in categories with id, name, sort and count, the same four fields again for childCategories, and totalSize. None of the three constructor parameters influences what is selected, so every caller receives the category tree whether it uses it or not.

The result model is already prepared for a smaller answer. In Search, category is nullable and defaults to null, and its comment says that a Search can be built from pay and shipping data alone. What is missing is a way for the request to match that. I therefore add a Boolean constructor parameter, includeCategory, after options and with the default true. The existing callers construct the query with at most the shop, the keyword and the options, as the search results fragment does positionally, so they probably all compile unchanged and keep the full request.

The obvious alternative is an @include directive on category, driven by a fourth GraphQL variable. It would need only one document, but it would change the text and the variables of every request, including those from callers that never use the option. If anything on the server side is keyed on the document text, that would be a needless risk. Choosing between two documents in the supertype constructor call keeps the default request identical and leaves variableMap alone, because both documents declare and use the same shopId, searchKeyword and options.

The shorter document has to lose two things, not one. Dropping only the category selection would leave the SearchCategoryResultResponse fragment declared but never spread, and GraphQL validation rejects unused fragments. So DOCUMENT_WITHOUT_CATEGORY ends after the pay and shipping fragment. To keep the two documents from drifting apart, I move their common start into SEARCH_OPENING and the common fragment into PAY_AND_SHIPPING_FRAGMENT. All of these are still constant expressions, so DOCUMENT can stay a const val. Its concatenation must give the same characters as before, including the space before category and the newline between the two fragments.

Parsing also needs to know about the choice. Data.invoke reads the category field unconditionally today. On a plain network response a missing field probably comes back as null, since the comment there promises null only for a null field. Reading from a normalized cache is less forgiving, because a field that was never stored is probably treated as a cache miss. The opposite case is awkward too: a record left by an earlier full request could supply a category that this query did not ask for. Skipping the read when includeCategory is false gives a null category regardless of the source. The new parameter of Data.invoke also defaults to true, so a call with only a reader behaves as it does now.

Take shopId 7 and searchKeyword "lamp" with no options. Today the search selection contains payTypeAndShippingType followed by category, and two fragments follow the query. With the new parameter left at its default, the text is the same and category is read as before. With includeCategory = false, the search selection closes directly after payTypeAndShippingType, only payTypeAndShippingTypeListResponse follows the query, and the result is a Search whose category is null and whose payTypeAndShippingType is filled as usual.

One ambiguity comes with this: a null category can now mean either that the server returned none or that it was not requested. I accept that, because the caller made the choice and the query object carries the flag, and I say so in the comment on Search. Since the query is a data class, the flag also takes part in equality, so a full query and a reduced one for the same shop and keyword are not mistaken for each other. SearchFiltersMapper turns Data into a FilterResponse. It already has to deal with a nullable category, but its result for null should be checked before a caller that uses it switches the categories off.

The operation name stays Android_searchFilters for both documents, because they are the same operation with a narrower selection. If the backend only accepts registered documents, the shorter one would have to be registered before anyone uses it, and that still has to be checked. Until a caller passes false, nothing new is sent.

A test should pin DOCUMENT to its present text as a full literal, so that the split into shared constants cannot alter it. It should also check that DOCUMENT_WITHOUT_CATEGORY mentions neither category nor SearchCategoryResultResponse, and that its braces balance. For parsing, a response that does contain a category should give a non-null category by default and a null one with includeCategory = false, with the pay and shipping part present in both cases.

@@ -2,7 +2,8 @@
  * Declares the search filters query as a NamedBffQuery, which receives the operation name and
  * document through its constructor. It reads the search object into two optional fragment
  * wrappers, one for pay and shipping types and one for result categories, and supplies no
- * marshaller of its own for writing data back.
+ * marshaller of its own for writing data back. The result categories can be left out, and the
+ * query then sends a shorter document.
  */
 package com.torlanix.graphql.api.search
 
@@ -16,12 +17,19 @@
 import com.torlanix.graphql.api.type.SearchQueryOptions
 import com.apollographql.apollo.api.Input
 
-/** The filters of a search: the shop's pay and shipping ways, and the categories of its results. */
+/**
+ * The filters of a search: the shop's pay and shipping ways, and the categories of its results.
+ * With includeCategory false the categories are neither requested nor read.
+ */
 data class Android_searchFiltersQuery(
     val shopId: Int,
     val searchKeyword: String,
-    val options: Input<SearchQueryOptions> = Input.absent()
-) : NamedBffQuery<Android_searchFiltersQuery.Data>("Android_searchFilters", DOCUMENT) {
+    val options: Input<SearchQueryOptions> = Input.absent(),
+    val includeCategory: Boolean = true
+) : NamedBffQuery<Android_searchFiltersQuery.Data>(
+    "Android_searchFilters",
+    if (includeCategory) DOCUMENT else DOCUMENT_WITHOUT_CATEGORY
+) {
 
     /**
      * The three variables are listed in the order the document declares them.
@@ -29,9 +37,9 @@
     override fun variableMap(): Map<String, Any?> = linkedMapOf("shopId" to shopId, "searchKeyword" to searchKeyword, "options" to options)
 
     /**
-     * Parsing is delegated to Data.invoke.
+     * Parsing is delegated to Data.invoke, which is told whether the category was requested.
      */
-    override fun readData(reader: ResponseReader): Data = Data(reader)
+    override fun readData(reader: ResponseReader): Data = Data(reader, includeCategory)
 
     data class PayTypeAndShippingType(val fragments: Fragments) {
         data class Fragments(val payTypeAndShippingTypeListResponse: PayTypeAndShippingTypeListResponse)
@@ -44,6 +52,7 @@
 
     /**
      * category defaults to null, so a Search can be built from pay and shipping data alone.
+     * It is also null when the query was made with includeCategory false.
      */
     data class Search(val payTypeAndShippingType: PayTypeAndShippingType?, val category: Category? = null)
 
@@ -53,25 +62,44 @@
         companion object {
             /**
              * A fresh field is built by fObject for each read. A null search,
-             * payTypeAndShippingType or category field yields null at that level.
+             * payTypeAndShippingType or category field yields null at that level. With
+             * includeCategory false the category field is not read at all.
              */
-            operator fun invoke(r: ResponseReader) = Data(r.readObject(fObject("search")) { s ->
+            operator fun invoke(r: ResponseReader, includeCategory: Boolean = true) = Data(r.readObject(fObject("search")) { s ->
                 Search(s.readObject(fObject("payTypeAndShippingType")) {
                     PayTypeAndShippingType(PayTypeAndShippingType.Fragments(PayTypeAndShippingTypeListResponse(it)))
-                }, s.readObject(fObject("category")) { Category(Category.Fragments(SearchCategoryResultResponse.invoke(it))) })
+                }, if (includeCategory) {
+                    s.readObject(fObject("category")) { Category(Category.Fragments(SearchCategoryResultResponse.invoke(it))) }
+                } else {
+                    null
+                })
             })
         }
     }
 
     companion object {
+        // Shared by both documents; the selection of search is left open for the category.
+        private const val SEARCH_OPENING = "query Android_searchFilters(\$shopId: Int!, \$searchKeyword: String!, \$options: SearchQueryOptions) {\n" +
+            "  search(shopId: \$shopId, keyword: \$searchKeyword, options: \$options) { __typename payTypeAndShippingType { __typename ...payTypeAndShippingTypeListResponse }"
+
+        private const val PAY_AND_SHIPPING_FRAGMENT =
+            "fragment payTypeAndShippingTypeListResponse on PayTypeAndShippingTypeListResponse { __typename payTypes { __typename typeDef typeDesc } shippingTypes { __typename typeDef typeDesc } }"
+
+        /**
+         * The document without the category. Its fragment is left out as well, because GraphQL
+         * rejects a fragment that is never spread.
+         */
+        const val DOCUMENT_WITHOUT_CATEGORY = SEARCH_OPENING + " }\n" +
+            "}\n" +
+            PAY_AND_SHIPPING_FRAGMENT
+
         /**
          * The document is not minified. Each spread name must match the fragment names declared
          * after the query.
          */
-        const val DOCUMENT = "query Android_searchFilters(\$shopId: Int!, \$searchKeyword: String!, \$options: SearchQueryOptions) {\n" +
-            "  search(shopId: \$shopId, keyword: \$searchKeyword, options: \$options) { __typename payTypeAndShippingType { __typename ...payTypeAndShippingTypeListResponse } category { __typename ...SearchCategoryResultResponse } }\n" +
+        const val DOCUMENT = SEARCH_OPENING + " category { __typename ...SearchCategoryResultResponse } }\n" +
             "}\n" +
-            "fragment payTypeAndShippingTypeListResponse on PayTypeAndShippingTypeListResponse { __typename payTypes { __typename typeDef typeDesc } shippingTypes { __typename typeDef typeDesc } }\n" +
+            PAY_AND_SHIPPING_FRAGMENT + "\n" +
             "fragment SearchCategoryResultResponse on SearchCategoryResultResponse { __typename categories { __typename id name sort count childCategories { __typename id name sort count } } totalSize }"
     }
 }
